Every call to `search` sends a request at once. A screen that searches on each keystroke therefore sends one request per letter, although only the results for the last text are ever displayed. Let a screen ask for a search that waits for a pause in typing, so that texts which are replaced during the pause never reach the server. A screen should also be able to call off its current search, for example when the field is emptied. A search that is still waiting must not go out after `onDestroy`. Calls that pass only a keyword must keep behaving as they do today.

Today `search` increments `latestSearchId` and immediately subscribes to a chain that runs `requestSearchResults` on `Schedulers.io()`. The `searchId == latestSearchId` check sits in the two subscribe callbacks, so it only decides whether a finished search may report to the view. By then the request has already been made. The display is correct, but the network work for superseded searches is wasted.

Take a user who types "oak" quickly. The calls `search("o")`, `search("oa")` and `search("oak")` get the ids 1, 2 and 3, and three requests go out. The results for ids 1 and 2 are dropped when they arrive. If each call asks for a delay of 300 milliseconds and the keystrokes come 100 milliseconds apart, the ids are still 1, 2 and 3. The first two waits are disposed before they end, though, and only "oak" is requested, 300 milliseconds after the last letter.

The wait has to be something the caller chooses. The fragment that uses this presenter calls `search(text)` in one place and `search(s.toString())` in another, and the second probably comes from a text watcher. A fixed delay inside the presenter would slow down the first call too, where waiting has no benefit. I therefore add a second parameter, `delayMillis`, with a default of `0L`. Both calls still compile, and for zero or a negative value the request starts directly, without passing through a timer. The fragment has to pass a delay at its keystroke call before it gains anything, which is a separate step.

RxJava's `debounce` on a subject is the obvious alternative. It would need a permanent subscription, and a delay that differs per call would complicate that stream. `Observable.timer` on the main thread does the job with one stored `Disposable`. It also fits the id scheme, because the id is taken when `search` is called and not when the wait ends. A newer delayed search therefore silences an older running one straight away, which is the same rule as today.

I store only the waiting part, in `pendingSearch`, and deliberately not the request's own subscription. Disposing a chain on `Schedulers.io()` can interrupt the thread that is inside the blocking call. If that call then throws, the error has no subscriber left and RxJava 2 hands it to its global error handler, which can bring the app down. Disposing a timer carries no such risk. A request that has started is thus left to finish, and the id check drops its result as before. The comment on the request chain should give this reason, since the old wording about the subscription not being stored is no longer true of the whole class.

Calling off a search needs the same two actions that a new search needs first: moving `latestSearchId` on and disposing the wait. So `cancelSearch` does both, and `search` begins by calling it and then reads the new id. For an immediate search the id sequence is the same as with the pre-increment, so the first call still gets 1. If `cancelSearch` is called while search 3 is running, `latestSearchId` becomes 4 and the callbacks of search 3 do nothing.

One consequence matters to a caller. A cancelled search reports nothing, neither `showRankItems` nor `onLoadComplete`. That matches how a superseded search is treated, but after a superseded search a newer one normally reports, and after a cancel nothing follows. A screen that displays a loading indicator has to hide it itself. I prefer to state this in the comment rather than call `onLoadComplete` from `cancelSearch`, because `search` uses the same function and every ordinary search would then trigger an extra callback.

`onDestroy` currently only sets `view` to null. That was enough while every request started at once, but a waiting timer would still fire afterwards and send a request whose result nobody can receive. Calling `cancelSearch` there closes that gap. Like the counter today, the new field is not synchronised, so `search`, `cancelSearch` and `onDestroy` belong on the main thread, where the timer also fires.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin down that a call with only a keyword starts without any time passing, that two delayed calls within the wait lead to one request carrying the second keyword, and that neither `cancelSearch` nor `onDestroy` during the wait lets a request out. One more case should cancel after the request has started and check that the view receives no callback.

@@ -10,6 +10,8 @@
 import network.RequestManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SearchMaterialPresenter : BaseMvpContract.IMvpPresenter {
 
@@ -17,18 +19,41 @@
 
     private var latestSearchId = 0
 
+    /**
+     * The wait of a delayed search. It never covers a request that has already started.
+     */
+    private var pendingSearch: Disposable? = null
+
     fun attachView(view: RankDetailView) {
         this.view = view
     }
 
     /**
-     * Each call issues a new request. The subscription is not stored; results of a superseded
-     * search are dropped, and clearing view in onDestroy silences late results.
+     * Each call supersedes the previous search: a search that is still waiting is never sent, and
+     * results of one that is already running are dropped.
+     *
+     * By default the request is issued at once. A screen that searches on every keystroke can pass
+     * [delayMillis], so that only the text left after a pause of that length is requested.
+     */
+    fun search(keyWord: String, delayMillis: Long = 0L) {
+        cancelSearch()
+        val searchId = latestSearchId
+
+        if (delayMillis <= 0L) {
+            startSearch(keyWord, searchId)
+            return
+        }
+        pendingSearch = Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startSearch(keyWord, searchId) }
+    }
+
+    /**
+     * The subscription is not stored: disposing it could interrupt the running request, and its
+     * error would then have no subscriber. The id check drops results that are no longer wanted.
      */
     @SuppressLint("CheckResult")
-    fun search(keyWord: String) {
-        val searchId = ++latestSearchId
-
+    private fun startSearch(keyWord: String, searchId: Int) {
         Observable.just("")
             .map { requestSearchResults(keyWord, it) }
             .subscribeOn(Schedulers.io())
@@ -37,6 +62,16 @@
                 { if (searchId == latestSearchId) onSearchLoaded(this, it) },
                 { if (searchId == latestSearchId) onSearchError(this, it) }
             )
+    }
+
+    /**
+     * Calls off the current search, whether it is waiting or running. The view gets no callback
+     * for it, so a screen that shows a loading state has to end that state itself.
+     */
+    fun cancelSearch() {
+        latestSearchId++
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 
     /**
@@ -60,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        cancelSearch()
         view = null
     }
 
